Moving the delay or the offset a long way with the step buttons takes one tap per second. Taking the offset from 0 to the end of a 125 s track means 125 separate taps. Dragging the bar is the only faster route, and it is imprecise on a long track.

Pressing and holding a step button should keep stepping, speeding up the longer it is held. It should stop as soon as the finger lifts or slides off, or when the value reaches the bound the button already respects. A plain tap should behave exactly as it does now.

Today the four step buttons only take `this` as their click listener. `onClick` switches on the view id and moves `AudioConfig.padLength` or `AudioConfig.padOffset` by one. It then pushes the new value into the matching bar and label. Each branch is guarded: the delay moves only while `padLength > 1` or `< 100`, and the offset only while `padOffset > 0` or `< maxOffset`. A tap at a bound does nothing. Nothing happens while a button is held, so every second of travel costs a tap.

That matters more since `applyDuration` sets `maxOffset` from the track length. On a 125 s track, `maxOffset` is 125 and the offset bar spans 0 to 125. The only alternatives to 125 taps are dragging the bar, where one pixel may be more than a second, or the at-end switch, which only reaches the very end. The delay's 1 to 100 range has the same problem on a smaller scale: 99 taps to reach 100.

The work each branch does is already correct for one step, so I keep it as it is. I only change how often it runs. The switch body moves into a private `step(int buttonId)` that returns `true` when a value changed and `false` when the guard refused or the id is not a step button. `onClick` becomes a one-line call to it. Taps therefore go through the same guards and the same writes to `AudioConfig`, the bars and the labels as before.

For detecting a hold, the obvious candidate is a touch listener that starts a timer on `ACTION_DOWN`. The problem is the tap that follows: if the touch is left unconsumed, the button still fires a click on release and adds one extra step after the repeat. Suppressing that click would need a flag that `onClick` checks, and that flag would also swallow clicks from the keyboard or accessibility services. A long-click listener avoids this. The view only calls `onLongClick` after the system long-press timeout. When it returns `true`, the view does not perform the click on release, so there is no double step and no flag. The touch listener then only has to watch for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat, and it returns `false` so the button keeps its pressed state and tap handling.

The class gains `View.OnLongClickListener` and `View.OnTouchListener` beside `View.OnClickListener`, and `initListeners` registers `this` for both on each step button. Adding interfaces is compatible. Constructing the dialog with `new DelayDialog(context)` and calling `applyTrack(true, filePath)` works exactly as before.

The repeat runs on a `Handler` bound to the main looper, so every step happens on the UI thread like a tap does. `onLongClick` takes the first step immediately. If that step succeeds, it remembers the button and posts a `Runnable` after `REPEAT_START_INTERVAL_MS`, which is 150 ms. On each run, the runnable checks that the button is still pressed and calls `step`. If either check fails, it calls `stopRepeat`. Otherwise it shrinks the interval to four fifths, never below `REPEAT_MIN_INTERVAL_MS` of 30 ms, and posts itself again. `stopRepeat` removes the pending callback, forgets the button and resets the interval.

I use `isPressed()` as the second stop signal for two reasons. A finger that slides off the button clears its pressed state without any up event reaching the touch listener. A dialog dismissed under the finger also cancels the press. In both cases the next tick sees the button unpressed and stops, so I do not need to hook the dialog's dismissal. That hook belongs to `ActionDialog`, and I would rather not override it blindly.

Here is the 125 s example under the new code, using long arithmetic on the interval. The gaps after the first step are 150, 120, 96, 76, 60, 48, 38 and 30 ms, then 30 ms from there on. The first eight repeats take 618 ms. The remaining 116 steps to reach 125 take 3480 ms. So after the long-press timeout, holding plus-offset reaches 125 in a little over four seconds. At 125 the next `step` call fails the `padOffset < maxOffset` guard, returns `false`, and the repeat stops by itself.

Under the present lines, the same hold gives a single step of one second, whether or not the finger lifts before the long-press timeout. Past that timeout, the view treats it as an unhandled long press and still clicks on release, so the result is still one step. For the delay starting at 1, holding plus now walks up to 100 and stops, because `padLength < 100` fails there. Today that takes 99 taps.

Several edge cases need care. A long press that starts at a bound, such as minus-delay at 1, makes `step` return `false`. In that case nothing is scheduled, but `onLongClick` still returns `true`, so the release adds no click. The outcome is the same as a tap there: nothing. A second long press while a repeat is somehow pending calls `stopRepeat` first, so two runnables never step at once. `applyDuration` also calls `stopRepeat` before it stores and refreshes anything. A repeat left over from an earlier showing therefore cannot step the freshly applied values between the two refresh passes. Holding an offset button while the at-end switch is on does exactly what repeated taps already do. The guards are untouched, and pinning stays the business of the switch and `applyDuration`.

Each repeated step calls `delaySeekBar.setProgress` or `offsetSeekBar.setProgress`. The bar listeners therefore write the same value back into `AudioConfig` and the label, as a tap does now. That double write is harmless because the values agree.

Field initialisation deserves a check. `window` is used right after `super(context)`, so `ActionDialog`'s constructor probably already runs `findViews` and `initListeners`, before this class's field initialisers. The new registrations in `initListeners` only pass `this` and touch no new field. The `Handler`, the `Runnable` and the interval are first used on a real press, long after construction, so the ordering is safe. The class's comments change too: the header and the class javadoc now say that holding a step button repeats its step, and the header names the step buttons instead of `onClick` as the writers.

A test should pin down the following. A single tap still moves a value by exactly one, and a tap at a bound still does nothing. A long press followed by an immediate release yields exactly one step, not two. A held plus-offset on a 125 s track stops at 125 and a held plus-delay stops at 100, with `AudioConfig` matching the labels. Sliding the finger off the button, or cancelling the touch, stops stepping by the next tick. Reopening the dialog through `applyTrack` while a hold was interrupted leaves the applied offset unchanged.

@@ -2,14 +2,19 @@
  * Edits AudioConfig.padLength and padOffset through two seek bars, four step buttons and an at-end
  * switch. Callers open it with applyTrack or applyDuration. Those fit the offset range to the
  * track length, refresh every control from AudioConfig and then show the dialog. After that, the
- * bar listeners and onClick write each change straight into AudioConfig and update the labels
- * ending in "s". maxOffset is shared by the plus-offset button, the switch and applyDuration, and
- * it holds the track length in whole seconds once applyDuration has run.
+ * bar listeners and the step buttons write each change straight into AudioConfig and update the
+ * labels ending in "s". A tap on a step button takes one step; holding it keeps stepping, faster
+ * the longer it is held, until it is released or the value reaches its bound. maxOffset is shared
+ * by the plus-offset button, the switch and applyDuration, and it holds the track length in whole
+ * seconds once applyDuration has run.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,9 +35,10 @@
  * Dialog for the delay and the offset, both in whole seconds. The buttons keep the delay within 1
  * to 100 and the offset within 0 to maxOffset. They are the pad effect's fields padLength and
  * padOffset. The switch stores whether the offset is the end in AudioConfig.padOffsetAtEnd and, when on,
- * pins the offset to maxOffset.
+ * pins the offset to maxOffset. Holding a step button repeats its step within the same bounds.
  */
-public class DelayDialog extends ActionDialog implements View.OnClickListener {
+public class DelayDialog extends ActionDialog
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public Button delayMinusButton;
     public Button delayPlusButton;
@@ -53,6 +59,38 @@
      * applyDuration replaces it with the track length.
      */
     public int maxOffset = 15;
+
+    /**
+     * Gap before the second step of a held button; each later gap is four fifths of the one
+     * before, down to REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    private static final long REPEAT_MIN_INTERVAL_MS = 30;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step button being held, or null when nothing repeats.
+     */
+    private View repeatingButton;
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            // The button stops being pressed when the finger slides off it or the touch is
+            // cancelled, for example when the dialog goes away under the finger.
+            if (!button.isPressed() || !step(button.getId())) {
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval * 4 / 5);
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
     public TextView titleText;
 
@@ -76,6 +114,16 @@
         delayPlusButton.setOnClickListener(this);
         offsetMinusButton.setOnClickListener(this);
         offsetPlusButton.setOnClickListener(this);
+
+        // Holding a step button repeats its step; the touch listener only watches for the release.
+        delayMinusButton.setOnLongClickListener(this);
+        delayPlusButton.setOnLongClickListener(this);
+        offsetMinusButton.setOnLongClickListener(this);
+        offsetPlusButton.setOnLongClickListener(this);
+        delayMinusButton.setOnTouchListener(this);
+        delayPlusButton.setOnTouchListener(this);
+        offsetMinusButton.setOnTouchListener(this);
+        offsetPlusButton.setOnTouchListener(this);
 
         // The switch is set before its listener is attached, so this starting value neither moves
         // nor locks the offset bar; applyDuration does that when padOffsetAtEnd is true.
@@ -156,7 +204,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        step(view.getId());
+    }
+
+    /**
+     * Takes one step for the button with the given id and returns whether the value changed. Taps
+     * and held buttons both go through here, so they share the same bounds.
+     */
+    private boolean step(int buttonId) {
+        switch (buttonId) {
             case R.id.buttonDelayMinus:
                 // The checks stop a step from crossing the bound but do not clamp a value already
                 // outside it. At a delay of 1 the minus button does nothing.
@@ -165,6 +221,7 @@
                     delaySeekBar.setProgress(AudioConfig.padLength);
 
                     delayText.setText(AudioConfig.padLength + "s");
+                    return true;
                 }
                 break;
             case R.id.buttonDelayPlus:
@@ -173,6 +230,7 @@
                     delaySeekBar.setProgress(AudioConfig.padLength);
 
                     delayText.setText(AudioConfig.padLength + "s");
+                    return true;
                 }
                 break;
             case R.id.buttonOffsetMinus:
@@ -181,6 +239,7 @@
                     offsetSeekBar.setProgress(AudioConfig.padOffset);
 
                     offsetText.setText(AudioConfig.padOffset + "s");
+                    return true;
                 }
                 break;
             case R.id.buttonOffsetPlus:
@@ -191,12 +250,46 @@
                     offsetSeekBar.setProgress(AudioConfig.padOffset);
 
                     offsetText.setText(AudioConfig.padOffset + "s");
+                    return true;
                 }
                 break;
         }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A held step button takes one step at once and keeps stepping until it is released or
+        // the value reaches its bound. Returning true keeps the release from adding a click, also
+        // when the button is already at its bound and nothing repeats.
+        stopRepeat();
+        if (step(view.getId())) {
+            repeatingButton = view;
+            repeatInterval = REPEAT_START_INTERVAL_MS;
+            repeatHandler.postDelayed(repeatStep, repeatInterval);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the button keeps its pressed state and still handles taps itself.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
     }
 
     public void applyDuration(String duration) {
+        // A hold left over from an earlier showing must not step the values applied below.
+        stopRepeat();
         // Kept aside: the bar clamps the offset to its old maximum, and its listener stores what
         // the bar shows, both when it is filled and when its maximum changes.
         int storedOffset = AudioConfig.padOffset;
